The share link page tests cover saving the QR picture and the refresh confirmation after a recreate, but nobody ever turns that confirmation down. The cancel button is only known to be there, not to work. Please cover a user who opens the refresh confirmation and cancels it: the confirmation goes away, the link on the page stays the one shown before, and the confirmation does not come back when the device is turned. Otherwise a dead cancel button, or a dismissed note returning after rotation, could slip through. The existing checks should keep their full strength.

The header comment sums up the coverage: saving the QR picture, and the refresh confirmation after a recreate. For the confirmation, the last assertion looks up two strings, the refresh note and the cancel label, and is satisfied when both are found. That proves a cancel button is drawn. It says nothing about what happens when someone presses it, and cancelling is the ordinary way out of a confirmation.

Two faults could hide behind that. The button could do nothing, leaving the user stuck with the note. Or it could hide the window while the state that brings the note back after a recreate survives, so the note the user turned down reappears on rotation. The second is the more interesting one, because the page is already expected to restore an open note. The new case therefore has to cancel first and recreate afterwards, and check for the note at both moments.

I start the new case with a positive check that the note is showing after the tap on refresh. Without it, a refresh tap that opens nothing would leave the later negative checks with little to say. After the cancel press I check that the note is gone, that the link text equals the one read before the tap, and, once the activity is recreated, that the note is still gone. The link comparison uses the same activity instance, before the recreate, so it does not depend on how a new instance loads its data.

For the negative checks I don't want to lean on dialog(). It probably hands back the latest dialog, and I would have to check how it behaves when nothing is open. The page might also put up some other window, such as a progress dialog, and a bare check on the latest one would then fail for the wrong reason. Robolectric's ShadowDialog.getShownDialogs lists the dialogs that have been shown, including dismissed ones, so I go through them and count only one that still reports isShowing and whose texts contain the refresh note. A dismissed note stays in that list but fails isShowing, so the answer is false, while a restored note is a live dialog with the same text and gives true.

Timing matters here as well. If the confirmation is a fragment, its dismissal is probably posted to the main looper, and reading the state straight after the click could still see the old window. I idle the main looper at the start of refreshNoteIsShowing, so every question about the note is asked after pending work has run. That also makes the check after the recreate honest, since anything queued to reopen the note gets its chance first.

To press cancel I could guess a view id, but the only name I have here is the string resource tv_cancel_confirm_dialog, so I search by text. The platform's findViewsWithText does a case-insensitive substring search. With a label of "Cancel", a sentence such as "Tap cancel to keep your link" would match too, and clicking the first hit could press the sentence. Comparing the full text with contentEquals rejects the sentence and accepts only "Cancel". I also assert the result of performClick, which is false when the view has no click listener, so a button that is not wired up fails right at the press. If no view carries the label, the helper throws an AssertionError that names it.

The link is needed twice more in the new case, and the save test already reads it with a cast and a findViewById on one long line. I move that expression into shownLink and let the save test use it too. It returns the same string from the same view, so the startsWith check on "http" sees exactly what it sees today.

Take a page whose cancel button hides the note but leaves it to be restored. Under the present lines nothing presses the button, so that fault goes unseen. Under the new lines the first assertFalse passes, the link comparison passes, and the assertFalse after the recreate fails. With a button that has no listener, the present lookup still finds both texts and is content, while the new case stops at performClick.

The rest is small. The header comment says two things are checked, which would become false, so it now says three and mentions cancelling. The new case signs in with its own phone number and name, so it does not share an account with another case. What it does not cover is confirming the refresh: what the link should become then is not something I can state from here, so I leave it out rather than guess.

@@ -1,19 +1,24 @@
 /*
  * Opens the share link page as a user would, from the main screen's Discover tab and its Invite
- * entry. It then checks two things: saving the QR picture, and the refresh confirmation after a
- * recreate. Saving is verified through the inserts recorded on the content resolver.
+ * entry. It then checks three things: saving the QR picture, the refresh confirmation after a
+ * recreate, and cancelling that confirmation. Saving is verified through the inserts recorded on
+ * the content resolver.
  */
 package com.quanomex.coconut.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanomex.coconut.AppTestSupport;
@@ -24,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver.InsertStatement;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +45,7 @@
     @Test
     public void saveThePictureOfTheQrCode() throws Exception {
         Activity share = openShareLink("012370001", "agent");
-        String link = ((TextView) share.findViewById(R.id.tv_link_content_share_link)).getText().toString();
+        String link = shownLink(share);
         // The shown link must start with http.
         assertTrue(link, link.startsWith("http"));
 
@@ -64,6 +71,51 @@
                 context.getString(R.string.note_content_share_link_refresh), context.getString(R.string.tv_cancel_confirm_dialog))));
     }
 
+    @Test
+    public void cancellingTheRefreshNoteKeepsTheLinkAndClosesTheNoteForGood() throws Exception {
+        Activity share = openShareLink("012370003", "agent3");
+        String link = shownLink(share);
+        tap(share, R.id.rela_refresh_invitation);
+        assertTrue(refreshNoteIsShowing());
+
+        pressCancelInTheNote();
+        assertFalse(refreshNoteIsShowing());
+        assertEquals(link, shownLink(share));
+        // A note that the user turned down must not return with the recreated activity.
+        controllers.get(share).recreate();
+        assertFalse(refreshNoteIsShowing());
+    }
+
+    private String shownLink(Activity share) {
+        return ((TextView) share.findViewById(R.id.tv_link_content_share_link)).getText().toString();
+    }
+
+    /** Whether any open dialog carries the refresh note, once pending main thread work is done. */
+    private boolean refreshNoteIsShowing() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String note = context.getString(R.string.note_content_share_link_refresh);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && texts(shown.getWindow().getDecorView()).contains(note)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pressCancelInTheNote() throws Exception {
+        String label = context.getString(R.string.tv_cancel_confirm_dialog);
+        ArrayList<View> found = new ArrayList<>();
+        dialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The search also finds longer texts that contain the label; only the exact one is the button.
+        for (View view : found) {
+            if (label.contentEquals(((TextView) view).getText())) {
+                assertTrue(view.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("No button reads " + label);
+    }
+
     /** Signs in and opens Discover, then Invite, as a user does. */
     private Activity openShareLink(String phone, String name) throws Exception {
         signIn(phone, name, "secret1");
